The ANM Sireci detail screen is meant to work on one contract, but it does not hold to that. When it refreshes without a parent contract, or with a parent record that has no contract id, it filters with whatever was there before or with nothing, so rows of other contracts can be listed. Editar can also stay on for a row that has no contract. We want an empty list when there is no contract, Nuevo available only while there is one, and Editar only for a selected row of that contract, including right after the screen is built.

The screen is a detail of one contract, and the only thing that ties its list to that contract is the hidden id_contrato filter item. Today actualizarEstadoItem sets that item only inside the two nested checks, when getPadre() and getRecordItem() are both non-null. The call to eventoFiltrarTransaction sits after them and runs in every case. So the filter always fires, but the value it fires with is only sometimes chosen for the current situation.

That leaves three bad outcomes. If the screen previously served contract 57 and is refreshed with no parent record, the item still holds 57 and the old contract is queried again. If it has never been given a contract, the item is blank, and a blank criterion most likely means no restriction at all. If the parent record exists but has no id, setValue receives null, which amounts to the same blank filter.

The buttons have a related gap. cambiaSelectedRecord disables Editar for a null selection and enables it for a row whose id_contrato is not null, but a non-null row without that id touches nothing. Selecting a row with id 57 and then one without an id leaves Editar on, while selecting nothing and then the same row leaves it off. The result depends on history and not on the row in front of the user.

Both problems share a cause: the class never records which contract it is working on. I want a single field for that, idContratoActual, null when there is none, and one method, asignarContrato, that changes it and brings the filter item and the buttons into line. actualizarEstadoItem then only has to work out an id, starting from null and filling it in where the parent record is available, and hand it over before filtering.

For the no-contract case I considered simply not calling eventoFiltrarTransaction. That is smaller, but it leaves the previous contract's rows on display, and any later filter run would still use the old or blank value. Filtering by a value no contract has is sturdier, because the list is actually refreshed and comes back empty, and repeating the filter gives the same answer. It also keeps the order of the existing refresh: set the item, then filter.

The value I choose is "-1". The item's key filter accepts only the digits 0 to 9, so contract ids are evidently unsigned numbers and this one is outside them. A plain "0" would be riskier: if the data source matches text by containment, "0" would find contract 10, whereas "-1" cannot occur inside an unsigned id. It also still parses as a number if the server converts it. What remains to be checked is that the server treats a negative id as an ordinary value that matches nothing.

The same value becomes the default of the hidden item in generarFilterItems, so a filter run before any contract has been assigned is covered too. The initialisation order deserves care here. The superclass constructor probably calls generarFilterItems, before this class's instance initialisers run. A static constant string is available at that point, and I leave idContratoActual without an initialiser, as id_contrato already is, so nothing gets overwritten afterwards.

For Editar I compare the row's id_contrato with idContratoActual instead of only testing it for null. With contract 57 assigned, a row carrying 57 enables the button, as it does now. A row with no id disables it, whatever was selected before. A row carrying 570, which a loose text match could bring into the list, enables Editar today and will not do so any more. That is stricter, and it is what a screen bound to one contract should do.

Nuevo follows the contract alone. The edit form takes its hidden contract id from the parent record, so offering a new row with no contract invites one that is attached to nothing, or to the contract whose default was set last. Disabling getButton1 in that state closes this off, and assigning a contract enables it again. I should check that the base class does not also switch that button for reasons of its own, such as user permissions, since an explicit enable would override it.

Take the refresh sequence with values. The parent record has id 57, so the filter is 57, and the user selects a row with id 57. Then the screen is refreshed with no parent record. Under the present lines the item stays at 57, the filter repeats it, and Editar is not touched by this method. Under the new lines the id passed on is null, the item becomes "-1", the remembered row is dropped because it does not belong to the current contract, and both buttons go off. If the next refresh brings contract 80, the item holds 80, Nuevo comes on, and Editar waits for a row of contract 80.

Refreshing with the same contract should not be disruptive. The remembered row still matches, so it is kept and Editar stays on, much as today. Blank ids count as missing and surrounding spaces are trimmed, so a parent value of " 57 " filters by 57. CabeceraSireciTR builds the screen with the no-argument constructor, and that stays as it is; the visible difference there is that both buttons start disabled until actualizarEstadoItem supplies a contract, which the parent screen probably triggers when it opens the detail.

A test should pin down the value of the hidden item and the state of both buttons after construction, after a refresh with id 57, after one with a null or blank id, and after one with no parent at all. It should also select a row with id 57 followed by one without an id and expect Editar off, and repeat that with a row of another contract. Last, moving from 57 to no contract and back to 57 should leave Editar off until a row is selected again.

@@ -2,8 +2,9 @@
  * Shows the Sireci ANM rows of one contract as a detail editor opened from a parent screen, built
  * on CompoundEditorTR with the ContratoSireciAnmDS data source. The constructor sets up the
  * toolbar through init. generarFilterItems builds a hidden contract-id filter, and
- * actualizarEstadoItem later fills it from the parent record before filtering.
- * cambiaSelectedRecord turns the Editar button on or off from the selected row.
+ * actualizarEstadoItem later fills it with the contract of the parent record, or with a value no
+ * contract has when there is none. Nuevo is only on while there is a contract, and Editar only
+ * while the selected row belongs to it.
  */
 package net.oblabex.contratacion.client.mod.transaction.contrato;
 
@@ -20,10 +21,20 @@
 
 public class DetalleSireciANMTR extends CompoundEditorTR {
 
+	/**
+	 * Filter value used while there is no contract. Contract ids only have digits, so it matches no
+	 * row and the list comes back empty.
+	 */
+	private static final String SIN_CONTRATO = "-1";
+
 	private ListGridRecord record;
+	/**
+	 * Id of the contract the screen works on, null while there is none.
+	 */
+	private String idContratoActual;
 	private String titulo = "Detalle Sireci ANM";
 	/**
-	 * Hidden filter item that stays null until generarFilterItems runs; actualizarEstadoItem calls
+	 * Hidden filter item that stays null until generarFilterItems runs; asignarContrato calls
 	 * setValue on it without a null check.
 	 */
 	private CcTextItem id_contrato;
@@ -49,22 +60,19 @@
 		// The only filter item is the hidden contract id, so the form is hidden and
 		// actualizarEstadoItem supplies the filter value.
 		getFilterForm().setVisible(false);
+		
+		// There is no contract and no selected row yet, so Nuevo and Editar start disabled.
+		actualizarBotones();
 	}
 	
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord recordItem) {
 		
 		record = recordItem;
-		if(recordItem == null)
-			getButton2().disable();
-		else{
-			// A non-null row without an id_contrato leaves Editar in whatever state the previous
-			// selection left it.
-			if(record.getAttributeAsString(ContratoSireciAnmDS.Fields.id_contrato.toString())!=null)
-				getButton2().enable();
-		}
+		actualizarBotones();
 	}
 	public void actualizarEstadoItem() {
+		String idContrato = null;
 		if(getPadre() != null){
 			if(getRecordItem() != null ){
 				LinkedHashMap<String, String> parentFieldMap = new LinkedHashMap<String, String>();
@@ -85,11 +93,12 @@
 				editForm.getField(ContratoSireciAnmDS.Fields.id_contrato.toString()).setDefaultValue(getRecordItem().getAttribute(SeleccionEPDS.Fields.id_contrato.toString()));
 				editForm.getField(ContratoSireciAnmDS.Fields.id_contrato.toString()).setVisible(false);
 				
-				id_contrato.setValue(getRecordItem().getAttributeAsString(ContratoSireciAnmDS.Fields.id_contrato.toString()));
+				idContrato = getRecordItem().getAttributeAsString(ContratoSireciAnmDS.Fields.id_contrato.toString());
 			}
 		}
-		// Runs even without a parent or parent record, and then filters with the hidden item left
-		// unchanged.
+		// Runs even without a parent or parent record; the hidden item then holds SIN_CONTRATO and
+		// the filter empties the list.
+		asignarContrato(idContrato);
 		eventoFiltrarTransaction();
 	}
 	@Override
@@ -101,6 +110,8 @@
 		id_contrato = new CcTextItem("id_contrato", "ID Contrato");
 		id_contrato.setOnClickClear(false);
 		id_contrato.setVisible(false);
+		// A filter run before any contract is assigned must not list the rows of every contract.
+		id_contrato.setDefaultValue(SIN_CONTRATO);
 		id_contrato.setKeyPressFilter("[0-9]");
 		id_contrato.setTextAlign(Alignment.CENTER);
 		FormItem[] items = new FormItem[]{id_contrato};
@@ -111,4 +122,44 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the given contract the one the screen works on; null or blank means there is none.
+	 * Sets the hidden filter item and the buttons to match, but does not run the filter.
+	 */
+	private void asignarContrato(String idContrato) {
+		if(idContrato == null || idContrato.trim().length() == 0){
+			idContratoActual = null;
+			id_contrato.setValue(SIN_CONTRATO);
+		}
+		else{
+			idContratoActual = idContrato.trim();
+			id_contrato.setValue(idContratoActual);
+		}
+		// A row selected under another contract no longer counts as selected.
+		if(!esDelContratoActual(record))
+			record = null;
+		actualizarBotones();
+	}
+	
+	/**
+	 * Nuevo needs a contract; Editar needs a selected row of that contract.
+	 */
+	private void actualizarBotones() {
+		if(idContratoActual != null)
+			getButton1().enable();
+		else
+			getButton1().disable();
+		
+		if(esDelContratoActual(record))
+			getButton2().enable();
+		else
+			getButton2().disable();
+	}
+	
+	private boolean esDelContratoActual(ListGridRecord fila) {
+		if(fila == null || idContratoActual == null)
+			return false;
+		return idContratoActual.equals(fila.getAttributeAsString(ContratoSireciAnmDS.Fields.id_contrato.toString()));
+	}
+	
 }
